Huawei push registration gives up for good after one failed HMS connect. When the connection result is anything other than 0, the registration logs the code and stops, so no token is requested and nothing tries again until the app registers once more. A connect often fails for a passing reason while HMS is still starting or updating. Registration should retry the connection a few times, with a short pause between tries, before giving up. Each retry should run on the main thread like the first attempt.

Today `register` posts one runnable to the main looper. The runnable initialises `HMSAgent` with the current activity of the `ReactApplicationContext` and then calls `HMSAgent.connect` with a `ConnectHandler`. In `onConnect` only `rst == 0` leads anywhere: it requests a token, and the token result goes to `PushManager.onErrorResponse` under the "request_token" label. Every other result falls through the `if` after the "onConnect rst" log line, and nothing is scheduled. One failed connect ends the whole Huawei registration for the life of that call.

That is a real gap for this class. Its only job is to get from "connect" to "token", and a connect can fail for reasons that clear within seconds. Examples are the HMS core still starting or a resolution that is pending. I want a bounded retry. I will add two constants, `MAX_CONNECT_ATTEMPTS = 3` and `CONNECT_RETRY_DELAY_MS = 2000`, and move the connect call into a private `connect(context, handler, attempt)` method. The posted runnable still calls `HMSAgent.init` once and then calls `connect(context, handler, 1)`. A non-zero result with `attempt < MAX_CONNECT_ATTEMPTS` posts a delayed runnable that calls `connect` again with `attempt + 1`. On the last attempt the method logs that it is giving up.

I could wrap the whole posted runnable and repost it, but that would also call `HMSAgent.init` again each time. Init does not need repeating, because the activity it receives is the same one. Reposting the runnable would also redo the `ReactApplicationContext` cast for no gain, so I retry only the connect. I also thought about reporting the final failure to `PushManager` under a new label. That would change what `PushManager` collects and what anything reading its responses sees. I would also be inventing a label the rest of the push code probably does not expect. So the give-up case only logs, as the single failure does today.

The retry goes through `handler.postDelayed` on the same main-looper `Handler` that `register` creates. That keeps every connect on the UI thread even if `onConnect` is delivered on some other thread, which is probably possible inside the HMS agent. For the anonymous classes to capture the handler, the local must become `final`. `context` is already final in `register`, and the new method takes `context`, `handler` and `attempt` as final parameters for the same reason. The token branch moves into the new method unchanged: same label, same `rtnCode` passed through, same log texts. Only its indentation changes. The comment that says a non-zero result stops after logging becomes false, so I rewrite it to describe the retry.

Here is an example. Suppose `rst` is 1 on every try. Today that gives one connect, one "onConnect rst: 1" log, and silence. With the change there is a connect right away, another about 2000 ms later and a third about 2000 ms after that. Each one logs its result, the first two also log the retry, and the third logs the give-up message. `PushManager` receives nothing in that case, just as today. If the first connect returns 1 and the second returns 0, the token is requested on the second attempt. Its `rtnCode` then reaches `onErrorResponse` exactly as a first-time success would today.

Some edge cases matter. Success on the first attempt behaves exactly as before, with no delay. `register` still returns at once, because everything happens in posted runnables. A `Context` that is not a `ReactApplicationContext` still fails at the cast inside the first runnable, before any connect, so the retry does not touch that behaviour. The code keeps no state across calls to `register`, so two registrations each run their own chain of at most three attempts.

A test should pin down the attempt count and the spacing. Under Robolectric the delayed runnables run only when the main looper is advanced, so a test can advance by `CONNECT_RETRY_DELAY_MS` steps. With a connect that always fails, it can then check that exactly three connects happen and that no fourth is scheduled. A second case should check that a success after one failure requests the token once. Making `HMSAgent.connect` fail on demand probably needs a shadow or a seam in the test setup.

@@ -21,11 +21,16 @@
 
     private static final String TAG = HWPushOK.class.getSimpleName();
 
+    // How many times HMS is asked to connect before registration gives up, and the pause
+    // before each further attempt.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
+
     @Override
     public void register(final Context context, PushConfig appInfo) {
         // Posting to the main looper makes register return immediately, with the HMS calls running
         // afterwards on the UI thread.
-        Handler handler = new Handler(context.getMainLooper());
+        final Handler handler = new Handler(context.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -33,26 +38,40 @@
                 HMSAgent.init(((ReactApplicationContext) context).getCurrentActivity());
                 // The current activity comes from casting context to ReactApplicationContext, so
                 // any other Context type throws inside the posted task.
-                HMSAgent.connect(null, new ConnectHandler() {
-                    @Override
-                    public void onConnect(int rst) {
-                        RLog.d(TAG, "onConnect rst: " + rst);
-                        // A non-zero connect result stops here after logging; the token is
-                        // requested only on 0.
-                        if (rst == 0) {
-                            RLog.d(TAG, "HMS start get token");
-                            HMSAgent.Push.getToken(new GetTokenHandler() {
-                                @Override
-                                public void onResult(int rtnCode) {
-                                    RLog.d(TAG, "get token end, rtnCode: " + rtnCode);
-                                    // The token result code, whatever its value, is passed to
-                                    // onErrorResponse with the "request_token" label.
-                                    PushManager.getInstance().onErrorResponse(context, PushType.HUAWEI, "request_token", rtnCode);
-                                }
-                            });
+                connect(context, handler, 1);
+            }
+        });
+    }
+
+    private void connect(final Context context, final Handler handler, final int attempt) {
+        HMSAgent.connect(null, new ConnectHandler() {
+            @Override
+            public void onConnect(int rst) {
+                RLog.d(TAG, "onConnect rst: " + rst);
+                // The token is requested only on 0; any other result schedules another connect
+                // on the main looper until MAX_CONNECT_ATTEMPTS attempts have been made.
+                if (rst == 0) {
+                    RLog.d(TAG, "HMS start get token");
+                    HMSAgent.Push.getToken(new GetTokenHandler() {
+                        @Override
+                        public void onResult(int rtnCode) {
+                            RLog.d(TAG, "get token end, rtnCode: " + rtnCode);
+                            // The token result code, whatever its value, is passed to
+                            // onErrorResponse with the "request_token" label.
+                            PushManager.getInstance().onErrorResponse(context, PushType.HUAWEI, "request_token", rtnCode);
                         }
-                    }
-                });
+                    });
+                } else if (attempt < MAX_CONNECT_ATTEMPTS) {
+                    RLog.d(TAG, "HMS connect attempt " + attempt + " failed, retrying in " + CONNECT_RETRY_DELAY_MS + " ms");
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            connect(context, handler, attempt + 1);
+                        }
+                    }, CONNECT_RETRY_DELAY_MS);
+                } else {
+                    RLog.d(TAG, "HMS connect failed after " + attempt + " attempts, giving up");
+                }
             }
         });
     }
